The calendar checks for the date helpers run in a single time zone, one ahead of UTC, and several of them ask at mid-morning, when the local date and the UTC date agree. A helper that picked its day, month or hour from the UTC date could still pass those. I want the day, week, month, fourth-week, hour and date-text helpers also checked at moments when the two dates differ, on both sides of UTC. The trackers read their days from these helpers, so a wrong day puts figures under the wrong date. Existing checks stay as they are.

The setup fixes the JVM default zone to Asia/Kolkata and the locale to the UK, and the comment beside it says that a helper mixing up local and UTC days would fail here. That is true of a helper that returns UTC midnight, because local midnight in that zone is 18:30 UTC on the day before. It is not true of every mix-up, and the weaker case deserves attention.

The weaker case is a helper that works out which day or month it is from the UTC date and then builds a local midnight for it. Such a helper is wrong only while the two dates differ. In a zone five and a half hours ahead of UTC, that is from 00:00 to 05:30 local time. For the rest of the day it returns exactly the right answer.

The fourth-week check for February shows the gap. It asks from 5 February 2023 at 09:00, which is 03:30 UTC on the same 5 February. Whether the month is taken locally or in UTC, it is February, and the expected range from the 22nd to 1 March comes out either way. The hourly check at 09:59 on 5 March likewise sits on one date in both clocks, although its half-hour offset does catch truncation on UTC hours.

The formatter is in better shape, since it is given local midnight, and that instant is still 4 March in UTC. But it is only tried on the side ahead of UTC. Nothing in the setup moves the zone west, where the disagreement falls in the evening and runs the other way: UTC is already on tomorrow while the user is still on today.

So I want two moments, one for each direction. The first is 00:30 in the zone already used, which is 19:00 UTC on the previous day. The second is 23:30 in a zone behind UTC, when the UTC date has moved on. Every calendar helper gets asked at both, and the expected values are built from local dates with the existing at helper.

For the western zone I choose Pacific/Marquesas, at nine and a half hours behind UTC with no daylight saving. The fixed offset matters because the day ranges are expressed as midnight plus 86400 seconds and seven times 86400 back, and a clock change inside the range would break that arithmetic for reasons unrelated to this purpose. The half hour matters too: 23:30 there is 09:00 UTC, so truncating on UTC hours would leave 23:30 unchanged instead of giving 23:00. A whole-hour zone would hide that.

One alternative is to loop the existing tests over both zones. That would repeat the mid-morning moments in the west without improving them: 09:00 in the Marquesas is 18:30 UTC on the same date, so the fourth-week case would still prove nothing about the choice of month. The time of day is what needs to change, along with the zone. I therefore leave the present cases alone and add cases at the edges.

A small useZone helper sets the default zone for the rest of a test, and the setup uses it as well. TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would make a mistyped zone look like a passing one. Reading the id back from the default closes that off. Restoring afterwards needs nothing new, because the setup saves the original zone before the first switch and the existing restoreZone hands it back.

A second helper, edgeOfDay, builds the moment through at and asserts that UTC's day of month is not the local one. Without it, somebody could later move a case to a comfortable hour and lose the point without noticing. Comparing only the day of month is enough, since the two dates are never more than one day apart and consecutive days never share a number.

The day helpers are checked together by assertReadAsDay: the midnight key, the pair ending on the last second, today's half-open range, the week back, and the date text. For 5 March 2024 at 00:30 in the eastern zone, all of them must start from 5 March, or from seven days before it, and the text must be 05/03/2024. A UTC reading would say 04/03/2024. At 23:30 in the western zone the same expectations hold, whereas a UTC reading would say 06/03/2024.

Weeks have the same edge. With Monday as the first day, Monday 4 March at 00:30 in the east is still Sunday in UTC, so a UTC reading would return the week before. Sunday 10 March at 23:30 in the west is already Monday in UTC, so it would return 11 March. Both must give 4 March at local midnight, in milliseconds.

For months, 1 March 2023 at 00:30 in the east must give March to April, and 31 December 2023 at 23:30 in the west must give 1 December to 1 January, which also crosses a year. The month by number takes its year from the moment, so 1 January 2024 at 00:30, still 2023 in UTC, must yield February 2024. I ask for that only from the 1st: going from a 31st to a shorter month is a different question and would blur what a failure means.

The fourth week follows the same pattern. From 1 March at 00:30 in the east it must be 22 March to 1 April, where a UTC month would answer 22 February to 1 March. From 28 February at 23:30 in the west it must be 22 February to 1 March, where a UTC month would answer the March range. These are the two answers the 5 February case cannot tell apart.

I expect these to pass, since the helpers probably build their calendars in the default zone at call time, but that has still to be confirmed by running them. If one keeps a calendar or formatter from an earlier zone, the western cases would expose it, and that is a fault worth knowing about. The opening description and the setup comment also need to mention the second zone, because both currently speak as if there were only one.

@@ -1,9 +1,11 @@
 /*
  * Checks Utils' date, duration, number and unit helpers, and the sharing deep-link entry, under
  * Robolectric. Each test starts from TestEnv.freshProcess with the default zone fixed to
- * Asia/Kolkata and the locale to the UK. The helper at builds epoch milliseconds in that zone, so
- * day, week and month boundaries come out the same on any machine, and restoreZone puts the JVM
- * defaults back afterwards. The link tests build SharingActivity on a view intent and read which
+ * Asia/Kolkata and the locale to the UK. The helper at builds epoch milliseconds in the default
+ * zone, so day, week and month boundaries come out the same on any machine, and restoreZone puts
+ * the JVM defaults back afterwards. The tests at the edges of a day ask at moments when UTC is on
+ * another date than the user, first ahead of UTC in Asia/Kolkata and then behind it in
+ * Pacific/Marquesas. The link tests build SharingActivity on a view intent and read which
  * activity it starts, with and without an email on the user singleton.
  */
 package com.fenririx.server.utils;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The date and unit helpers the trackers and the dashboard read their days and figures with, and the share and deep-link entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,14 @@
      */
     private TimeZone zone;
     private Locale locale;
+
+    /** Five and a half hours ahead of UTC all year: just after local midnight UTC is still on yesterday. */
+    private static final String EAST = "Asia/Kolkata";
+    /**
+     * Nine and a half hours behind UTC all year: late in the evening UTC is already on tomorrow.
+     * The half hour also keeps local hours apart from UTC hours.
+     */
+    private static final String WEST = "Pacific/Marquesas";
 
     /**
      * The zone must be set before any helper runs, because Calendar.getInstance in at and in Utils
@@ -47,8 +58,9 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         // A fixed offset zone keeps local midnight a known distance from UTC midnight, so a helper
-        // that mixed up local and UTC days would fail here.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // that answered with UTC midnight would fail here. The tests at the edges of a day move on
+        // to WEST themselves.
+        useZone(EAST);
         // The UK locale makes Monday the first day of the week, which getInitialTimeWeek relies on
         // below.
         Locale.setDefault(Locale.UK);
@@ -69,6 +81,45 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the default zone for the rest of the test. TimeZone.getTimeZone answers GMT for an id it
+     * does not know, so the id is read back to keep a mistyped zone from passing unnoticed.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The same moment as at gives, but only if UTC is on another date then. A moment when both
+     * dates agree could not tell a helper that picks its day in UTC from a correct one.
+     */
+    private static long edgeOfDay(int year, int month, int day, int hour, int minute) {
+        long moment = at(year, month, day, hour, minute);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(moment);
+        assertTrue("UTC is on the same date", utc.get(Calendar.DAY_OF_MONTH) != day);
+        return moment;
+    }
+
+    /** A range of two millisecond values in the seconds that getInitialTime answers in. */
+    private static long[] inSeconds(long from, long to) {
+        return new long[]{from / 1000, to / 1000};
+    }
+
+    /**
+     * Checks that every day helper puts the moment on the local day starting at midnight, both in
+     * milliseconds. The zones used have no clock changes, so each day is 86400 seconds long.
+     */
+    private static void assertReadAsDay(long moment, long midnight, String date) {
+        long key = midnight / 1000;
+        assertEquals(key, Utils.getTodayInitialDate(moment));
+        assertArrayEquals(new long[]{key, key + 86399}, Utils.getDatePair(moment));
+        assertArrayEquals(new long[]{key, key + 86400}, Utils.getInitialTime(moment, 1, 0, "NA"));
+        assertArrayEquals(new long[]{key - 7 * 86400, key + 86400}, Utils.getInitialTime(moment, 1, -7));
+        assertEquals(date, Utils.getFormatedDate(moment / 1000, "dd/MM/yyyy"));
     }
 
     @Test
@@ -101,6 +152,33 @@
     }
 
     @Test
+    public void theDayIsTheUsersWhileUtcIsOnAnother() {
+        // 00:30 here is 19:00 UTC on the 4th.
+        long early = edgeOfDay(2024, Calendar.MARCH, 5, 0, 30);
+        assertReadAsDay(early, at(2024, Calendar.MARCH, 5, 0, 0), "05/03/2024");
+        // Truncating on UTC hours would leave 00:30 as it is.
+        assertEquals(at(2024, Calendar.MARCH, 5, 0, 0), Utils.getHourlyTimeSeconds(early));
+
+        useZone(WEST);
+        // 23:30 here is 09:00 UTC on the 6th.
+        long late = edgeOfDay(2024, Calendar.MARCH, 5, 23, 30);
+        assertReadAsDay(late, at(2024, Calendar.MARCH, 5, 0, 0), "05/03/2024");
+        assertEquals(at(2024, Calendar.MARCH, 5, 23, 0), Utils.getHourlyTimeSeconds(late));
+    }
+
+    @Test
+    public void theWeekIsTheUsersWhileUtcIsInAnother() {
+        // The first half hour of Monday, while UTC is still on the Sunday before.
+        assertEquals(at(2024, Calendar.MARCH, 4, 0, 0),
+                Utils.getInitialTimeWeek(edgeOfDay(2024, Calendar.MARCH, 4, 0, 30)));
+
+        useZone(WEST);
+        // The last half hour of Sunday, while UTC is already on the next Monday.
+        assertEquals(at(2024, Calendar.MARCH, 4, 0, 0),
+                Utils.getInitialTimeWeek(edgeOfDay(2024, Calendar.MARCH, 10, 23, 30)));
+    }
+
+    @Test
     public void aMonthRunsFromItsFirstToTheNextFirst() {
         // Type 2 returns a month as seconds from its 1st to the next month's 1st, here for
         // February of a non-leap year.
@@ -125,6 +203,37 @@
         // 2023 has 28 days in February.
         assertArrayEquals(new long[]{at(2023, Calendar.FEBRUARY, 22, 0, 0) / 1000, at(2023, Calendar.MARCH, 1, 0, 0) / 1000},
                 Utils.getInitialTime(at(2023, Calendar.FEBRUARY, 5, 9, 0), 3, 4, "Graph"));
+    }
+
+    @Test
+    public void theMonthIsTheUsersWhileUtcIsInAnother() {
+        // The 1st of March has begun here, while UTC is still on the 28th of February.
+        long early = edgeOfDay(2023, Calendar.MARCH, 1, 0, 30);
+        assertEquals(at(2023, Calendar.MARCH, 1, 0, 0), Utils.getInitialTimeMonth(early));
+        assertArrayEquals(inSeconds(at(2023, Calendar.MARCH, 1, 0, 0), at(2023, Calendar.APRIL, 1, 0, 0)),
+                Utils.getInitialTime(early, 2, 0, "NA"));
+        // The month by number takes its year from the moment: 2024 here, still 2023 in UTC.
+        assertArrayEquals(inSeconds(at(2024, Calendar.FEBRUARY, 1, 0, 0), at(2024, Calendar.MARCH, 1, 0, 0)),
+                Utils.getInitialTime(edgeOfDay(2024, Calendar.JANUARY, 1, 0, 30), 12, Calendar.FEBRUARY, "Graph"));
+
+        useZone(WEST);
+        // The year's last half hour, while UTC is already on the 1st of January.
+        long late = edgeOfDay(2023, Calendar.DECEMBER, 31, 23, 30);
+        assertEquals(at(2023, Calendar.DECEMBER, 1, 0, 0), Utils.getInitialTimeMonth(late));
+        assertArrayEquals(inSeconds(at(2023, Calendar.DECEMBER, 1, 0, 0), at(2024, Calendar.JANUARY, 1, 0, 0)),
+                Utils.getInitialTime(late, 2, 0, "NA"));
+    }
+
+    @Test
+    public void theFourthWeekIsOfTheUsersMonthWhileUtcIsInAnother() {
+        // March here, February in UTC.
+        assertArrayEquals(inSeconds(at(2023, Calendar.MARCH, 22, 0, 0), at(2023, Calendar.APRIL, 1, 0, 0)),
+                Utils.getInitialTime(edgeOfDay(2023, Calendar.MARCH, 1, 0, 30), 3, 4, "Graph"));
+
+        useZone(WEST);
+        // February here, March in UTC.
+        assertArrayEquals(inSeconds(at(2023, Calendar.FEBRUARY, 22, 0, 0), at(2023, Calendar.MARCH, 1, 0, 0)),
+                Utils.getInitialTime(edgeOfDay(2023, Calendar.FEBRUARY, 28, 23, 30), 3, 4, "Graph"));
     }
 
     @Test
